When the operator has already scanned a shelf before opening the shelving screen for returned case goods, that scan is lost. The screen can only be given the case and the goods, so the same shelf has to be scanned again once it is open. Let whoever opens the screen optionally hand over the barcode already scanned, and have the screen treat it exactly like a scan made there. It must count once only: coming back to the screen, or having it restored by the system, must not replay it over a newer scan. Callers that pass nothing see no difference.

The screen has one source of barcodes today: the local broadcast receiver registered in onResume, which, as the class comment says, forwards each barcode to onScanResult. The builder carries two values, caseId and goods, under CASEID_EXTRA and CASEGOODS_EXTRA. A caller that already holds a shelf barcode therefore has no supported way to pass it on, and the operator has to repeat the scan after the screen opens.

I want the handed-over barcode to end in the same place as a live one, so I call onScanResult with it. The tempting alternative is to write the text straight into the position field while the views are being bound. That would fill the box, but it would skip whatever onScanResult does with a barcode, which probably includes some checking of the shelf. Sharing the entry point means a shelf accepted or rejected from the scanner is accepted or rejected the same way when it comes from the caller.

Timing matters as well. Live scans only arrive once super.onResume has run and the receiver is registered, so I deliver the handed-over one right after that registration. By then the layout is set and the extras are injected, and onScanResult sees the activity in the state it is used to. Delivering it during creation would run that code earlier than any real scan can, and if it shows a message or starts a request, that is a risk with no benefit.

onResume runs many times, though: after a screen lock, after another app has been in front, after a dialog activity closes. The barcode must not be replayed each time. I take it out of the current Intent before forwarding it, so the next resume finds nothing. That avoids a separate field or a delivered flag that would have to be kept in step with the Intent.

Removing it from the Intent in memory is not enough on its own. If the process is killed in the background, the system can recreate the activity from the Intent it kept, in which the barcode is still present. Suppose the caller hands over A-01-03, the operator then scans B-02-01 instead, and the app is killed while in the background. Without a guard, A-01-03 would be sent again on return and could replace the newer shelf. initFromBundle already receives savedInstanceState, so when that is not null I drop the extra there. The cost is that a screen torn down before its first resume loses the barcode; the operator then scans once more, which is what happens today anyway.

With concrete values: a caller holding A-01-03 opens the screen for case 42. At present the Intent built through setCaseId and setGoods has no place for the shelf, and onResume only registers the receiver, so onScanResult is not called until the scanner fires. With the new option, the first onResume registers the receiver and then calls onScanResult with A-01-03; a second onResume calls nothing. If the caller passes null or an empty string, no call is made either, so a caller can hand over its last scan without checking whether there was one.

The new value is a separate optional extra, and the existing two keys and setters keep their names and types. CaseGoodsListFragment opens the screen with builder(this), and that call compiles and behaves as before, because an Intent without the extra takes the early exit. That fragment does not start supplying a shelf by itself; making it do so is a follow-up on its side. The class comment describes what the builder packs, so it has to mention the barcode too.

A test should pin down four things: a handed-over barcode reaches onScanResult exactly once across two resumes; a recreation with saved state does not deliver it even when the Intent still contains it; an Intent without it, or with an empty one, triggers no call; and broadcast scans still arrive after it has been used. What onScanResult makes of a barcode this early, before the operator has typed a quantity, still has to be checked in the parent class.

@@ -4,8 +4,9 @@
  * layout. Setting the layout notifies this activity's view-changed notifier, whose onViewChanged
  * binds the six views, attaches submit to the shelve button and runs initUI. A local broadcast
  * receiver for scan results is active from onResume to onPause and forwards each barcode to
- * onScanResult. The nested builder packs caseId and goods into the Intent and starts the activity
- * for a result through the calling fragment.
+ * onScanResult. A shelf barcode that the caller scanned beforehand takes the same route, once, on
+ * the next resume. The nested builder packs caseId, goods and optionally that barcode into the
+ * Intent and starts the activity for a result through the calling fragment.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_pick_return_back;
 
@@ -47,6 +48,11 @@
      */
     public static final String CASEID_EXTRA = "caseId";
     public static final String CASEGOODS_EXTRA = "caseShelveGoods";
+    /**
+     * Extra key for a shelf barcode scanned before this screen was opened. Optional; it is removed
+     * from the Intent when it is used, so that it counts as a single scan.
+     */
+    public static final String SCANNED_POSITION_EXTRA = "scannedPosition";
     private final IntentFilter intentFilter = new IntentFilter();
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -73,6 +79,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         app = Erp3Application_.getInstance();
         injectExtras();
+        if (savedInstanceState != null) {
+            // The system may recreate the activity from the Intent it kept, which still holds the
+            // barcode; replaying it could override a shelf scanned later on this screen.
+            getIntent().removeExtra(SCANNED_POSITION_EXTRA);
+        }
         // Window features must be requested before any content is set, which is why this runs
         // before setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,6 +102,17 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(scanReceiver, intentFilter);
+        deliverScannedPosition();
+    }
+
+    private void deliverScannedPosition() {
+        String barcode = getIntent().getStringExtra(SCANNED_POSITION_EXTRA);
+        if (barcode == null || barcode.isEmpty()) {
+            return;
+        }
+        // Removed before it is forwarded, so that later resumes do not deliver it again.
+        getIntent().removeExtra(SCANNED_POSITION_EXTRA);
+        onScanResult(barcode);
     }
 
     private void injectExtras() {
@@ -221,5 +243,13 @@
         public CaseGoodsShelveActivity_.CaseGoodsShelveActivityBuilder setGoods(CaseGoodsData goods) {
             return super.extra(CASEGOODS_EXTRA, goods);
         }
+
+        /**
+         * Hands over a shelf barcode that was already scanned; the screen treats it like a scan of
+         * its own. Null or empty means that there is none.
+         */
+        public CaseGoodsShelveActivity_.CaseGoodsShelveActivityBuilder setScannedPosition(String barcode) {
+            return super.extra(SCANNED_POSITION_EXTRA, barcode);
+        }
     }
 }
